The last-visit summary never shows the observation recorded for the visit. The frame already has a way to read it and a display-only row factory that nothing uses. When an observation exists, it should appear as a read-only row after the images row, shortened if it is very long. Failing to read it must not hide the rows that follow.

Today `getListItens` builds the rows in a fixed order: orders (when the order module is present), justifications, images, then the five crop and service rows when `ISafraBuscaPedidoService` is registered, and finally the edit date/time row. The whole sequence sits in one try block. Any exception stops the building, and only the rows added so far are returned. The frame already has `getObservacao(long)`, which returns `activity.getObservacao(activity.getIdAtendimento())`, and a `getObservacao(String, int)` factory whose `executar` does nothing. Neither is called anywhere. The visit's free-text observation is fetched by nobody and so never reaches the screen. The summary's job is to say what happened at the last visit, so this is a real gap.

I want a display-only row right after the images row, showing the observation text itself. I considered calling `getObservacao(atendimentoResumoTO.getId())` directly inside the existing try, as the facade counts are called. The trouble is that it declares `throws Exception`. A failing lookup would then end the list early and drop the crop rows and the edit date/time row, which have nothing to do with the observation. So I read it through a small helper that catches the exception locally, logs it in the same `Log.d` style, and returns null. The existing catch in `getListItens` then never sees an observation failure. In the log call I wrap the message in `String.valueOf`, because a null message would otherwise be handed straight to the logger.

The label is the observation text, not a message key with an argument. The other rows show counts, but here the text is the information. I also don't want to depend on a message key that may not exist in the bundles. Blank text is treated like none: null or whitespace-only gives no row. That keeps the list unchanged for visits without notes. Long notes would turn a summary row into a wall of text, so the helper trims and then cuts the text to a fixed maximum of 120 characters, appending "..." when it cuts. The row reuses the existing `getObservacao(String, int)` factory, so selecting it does nothing, and it takes the information icon already used in this method. The Javadoc above `getListItens` lists the row order and must now mention the observation row.

Two examples. Suppose the observation is "  Cliente ausente, retornar amanhã  ". Today nothing is shown. Afterwards a row labelled "Cliente ausente, retornar amanhã" appears right after the images row. Suppose the observation is null or "   ". Both today and afterwards the list has exactly the rows it has now. A 200-character observation yields its first 120 characters followed by "...".

A test should cover several cases. With a null or blank observation, the row count is unchanged. A present observation is inserted at the position right after images. The truncation happens at exactly 120 characters and text of exactly 120 characters is left uncut. A throwing `activity.getObservacao` leaves the crop and edit date/time rows in place. `getTutorialTO` needs no change, because it only checks whether the list has rows.

@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * Row order is fixed: orders (only with the order query module), justifications, images, then
-	 * five crop rows when the crop service exists, then the edit date/time row when the activity
-	 * allows it. Each label is a message key formatted with a count string, so with three orders
+	 * Row order is fixed: orders (only with the order query module), justifications, images, the
+	 * visit observation (only when it is not blank), then five crop rows when the crop service
+	 * exists, then the edit date/time row when the activity allows it. Apart from the observation
+	 * row, which shows the text itself, each label is a message key formatted with a count string, so with three orders
 	 * the first label comes from key pedido.consulta.group.pedido with argument "3". Any exception
 	 * stops building early and the rows added so far are still returned, so a facade failure
 	 * yields a shorter list.
@@ -107,6 +108,12 @@
 			itensDaLista.add(getItemJustificativa(AppMessages.get("atendimento.justificativa.group", getNumeroJustificativas()), R2.drawable.ic_atendimento_justificativa));
 			itensDaLista.add(getItemImagens(
 					AppMessages.get("standard.atendimentov3.justificativa.imagens", getNumeroImagensJustificativa(atendimentoResumoTO.getId())), R2.drawable.ic_mono_imagem));
+
+			// Display-only row with the observation text; it is skipped when there is none.
+			String observacao = getDescricaoObservacao();
+			if (observacao != null) {
+				itensDaLista.add(getObservacao(observacao, R2.drawable.ic_information_variant_grey600_48dp));
+			}
 
 			// Null means the crop search service is not registered, and all five crop and service
 			// rows are then left out.
@@ -224,6 +231,30 @@
 		return activity.getObservacao(activity.getIdAtendimento());
 	}
 
+	private static final int OBSERVACAO_MAX_CARACTERES = 120;
+
+	/**
+	 * Returns the visit observation trimmed and cut to OBSERVACAO_MAX_CARACTERES characters, or
+	 * null when it is blank or cannot be read, so a failure here does not cut the list short.
+	 */
+	private String getDescricaoObservacao() {
+		String observacao;
+		try {
+			observacao = getObservacao(atendimentoResumoTO.getId());
+		} catch (Exception e) {
+			Log.d(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
+			return null;
+		}
+		if (observacao == null || observacao.trim().length() == 0) {
+			return null;
+		}
+		observacao = observacao.trim();
+		if (observacao.length() > OBSERVACAO_MAX_CARACTERES) {
+			observacao = observacao.substring(0, OBSERVACAO_MAX_CARACTERES) + "...";
+		}
+		return observacao;
+	}
+
 	/**
 	 * Like the count helpers below, reads the attendance id from activity.getIdAtendimento() and
 	 * returns the facade's count already as a String, ready to be a message argument.
